When a payment on the booking screen cannot go ahead, the user is often told nothing. A cancelled or failed AliPay payment gives no message, a missing AliPay order string or course cost stops the flow silently, and a refused WeChat request goes unnoticed. A payment response that is empty or malformed ends in an exception. Tapping the booking button before the course has loaded does nothing either, and a finished payment without a payment record just closes the screen. Each of these cases should show a short, fitting message. Successful payments should behave as before.

The payment flow on this screen has several points where it can stop, and at most of them it stops without a word. The successful path is complete: parameters arrive, an SDK opens, and `PaySuccessAct` follows. The other paths mostly end in a skipped block or an unhandled exception. Someone who has just tried to pay needs to know whether to retry, wait or go back, so I want every dead end in this flow to say something.

The most common case is probably a cancelled AliPay payment. `handleMessage` posts a `PayCallbackEvent` when `PayResult.isPaySuccess` accepts the message, and it has no `else`. The comment there says that a failed or cancelled result leaves the user on this screen. Staying is right, because the user can try again, but the screen gives no hint of what happened. I still have to check that `isPaySuccess` does not show a message of its own, although its name suggests a plain test.

One generic failure text would be the smallest fix, but it would mislead in the case that matters most. AliPay reports its outcome under `resultStatus`, and two of its codes, 8000 and 6004, mean that the outcome is not yet known. Telling that user to retry invites a second payment. So I choose the text by code: 6001 is a cancellation, 6002 a network error, 5000 a duplicate request, and 8000 and 6004 ask the user to check the order later and not pay again. Anything else counts as a failure.

To take an example, a result map with `resultStatus` equal to 6001 reaches the handler today, the success test presumably rejects it, and nothing appears. With the new branch the user reads 您已取消支付. With 8000 the present code is just as silent, while the new text says that the result is being confirmed. A map without that key, or a message whose `obj` is no map at all, gives a null status and falls to the general failure text, so the lookup itself cannot throw.

The second group of problems is in `pay`. Both branches call `Gson().fromJson` directly and use the returned bean at once. Text that is not the expected JSON makes Gson throw a `JsonSyntaxException`, and an empty string makes it return null, so reading `bean.payment` then fails with a null pointer. Neither case is caught in `pay` or in the `onSuccess` that calls it. Whether `ApiResponse` catches anything further out is something I would have to check, but even then the user would hardly get a useful message about the payment.

I put the parsing in one private helper that both branches use, since they fail in the same two ways. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and treats a null bean the same way: it shows a message and returns null, and the branch returns early. I do not catch `Exception`, because that would also hide programming errors. The import for the exception type comes from Gson, which the file already uses.

Valid JSON can still lack the part that matters. In the AliPay branch, a response with a `payment` object but no `aliPayBody` leaves `aliPayOrderInfo` null, the `if` is false, and nothing starts. The new branch shows the same payment information message there. One way to reach this state is that `pay` reads `mPayMethod` only when the response arrives, so a switch of method during the request would parse a response meant for the other method. A progress dialog probably makes that rare.

The WeChat branch has the matching gap, with a harsher result. If `wxPayBody` is missing, the code registers the app and then throws when it reads `appid` from null. I add a check for this after the test for an installed WeChat app, not before it. That way a user without WeChat still gets the `wx_install` text, whatever the body holds, and only a user who could really have paid sees the new message. The compiler may warn that the comparison with null is redundant if the bean declares the property as non-null, but Gson can leave such a property null all the same.

The last WeChat gap is the call to `api.sendReq(request)`. It returns a boolean, and the code ignores it. When the SDK refuses the request, it returns false, WeChat never opens, and the user is left on an unchanged screen. Testing that value and showing a short message is enough. I do not retry automatically, because the same request would most likely be refused again, and the user can tap the booking button once more.

`payOrder` has a quieter stop. The whole request sits inside `mBookingCost?.let`, so a null cost means that no request is sent and nothing is shown. I could send a default cost such as 0.00, but putting an invented price in a payment request is wrong. Instead, the method says that the course cost could not be fetched and returns. I keep the `let` block, because `mBookingCost` is a mutable property and the block gives the call a stable non-null value.

The booking button needs the same care. Its own comment says that with no slot chosen and no order yet, the tap does nothing. That state probably lasts from opening the screen until the course detail arrives, and for good if that request fails. A check of `mChooseTimeBean` at the top of the listener handles it in one place, before the comparison of ids. The comment about the first tap then only has to describe the case of a chosen slot, so I shorten it.

Finally, `payCallback` starts `PaySuccessAct` only if `mPaymentCallbackBean` is set, but it calls `finish()` in every case. A `PayCallbackEvent` without a payment record therefore closes the screen without any confirmation, right after the user has paid. I considered keeping the screen open, but that would invite a second payment. So the screen still closes, and a message says that the payment is complete and can be looked up in the orders. When the record exists, the same three extras are passed as now.

The texts are Chinese literals passed to `toast`. Moving them to string resources would be tidier, but that reaches beyond this file and can follow separately. The signatures of `payOrder` and `pay` do not change. Both screens that open the booking screen pass only `BASE_COURSE_ID`, and nothing here touches that extra. One difference for a direct caller of `pay` is that unreadable text now leads to a message and not to an exception.

A test should call `pay` with an empty string and with text that is not JSON, for each payment method, and expect the message and no exception. It should pass an AliPay response without `aliPayBody` and expect no payment thread to start. For the handler, codes 6001, 8000 and an unknown one should each give their own text and post no event. One more case should post a `PayCallbackEvent` with no record held and expect both the message and a finishing activity, while a normal record still opens `PaySuccessAct`.

@@ -43,6 +43,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tamsiree.rxkit.RxConstTool
 import com.tamsiree.rxkit.RxDataTool
 import com.tamsiree.rxkit.RxTimeTool
@@ -146,8 +147,13 @@
             mTvAliPay.isSelected = true
         }
         mTvBooking.setOnClickListener {
-            // On the first tap mLastChooseTimeId is null, so any chosen slot places an order. If
-            // no slot was chosen, both sides are null, and with no order yet the tap does nothing.
+            // No slot is known until the course detail has loaded, so there is nothing to order or
+            // pay for yet.
+            if (mChooseTimeBean == null) {
+                toast("课程信息尚未加载，请稍后重试或返回重新进入")
+                return@setOnClickListener
+            }
+            // On the first tap mLastChooseTimeId is null, so any chosen slot places an order.
             if (mLastChooseTimeId != mChooseTimeBean?.id) {
                 mChooseTimeBean?.also {
                     ApiRetrofit.getInstance().bookingPlaceOrder(it.id)
@@ -414,19 +420,64 @@
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message?) {
-            // Only a result that PayResult.isPaySuccess accepts posts the event; a failed or
-            // cancelled AliPay result leaves the user on this screen.
+            // Only a result that PayResult.isPaySuccess accepts posts the event; any other AliPay
+            // result leaves the user on this screen with a message that says why.
             if (PayResult.isPaySuccess(msg)) {
                 EventBus.getDefault().post(PayCallbackEvent(mPayMethod))
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the course detail has set mBookingCost. The response body is read as a
-     * string and parsed in pay according to mPayMethod.
+            } else {
+                toast(getAliPayFailureText(msg?.obj))
+            }
+        }
+    }
+
+    /**
+     * Picks the message for an AliPay result that did not succeed, by the resultStatus code in the
+     * map from PayTask.payV2. Codes 8000 and 6004 mean that the outcome is not known yet, so their
+     * text must not ask the user to pay again.
+     */
+    private fun getAliPayFailureText(result: Any?): String {
+        val status = (result as? Map<*, *>)?.get("resultStatus")
+        return when (status) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "请勿重复提交支付"
+            "8000", "6004" -> "支付结果确认中，请稍后在订单中查看，请勿重复支付"
+            else -> "支付失败，请重试"
+        }
+    }
+
+    /**
+     * Shown when the server's payment parameters are unreadable or incomplete.
+     */
+    private fun toastPayInfoError() {
+        toast("支付信息获取失败，请重试")
+    }
+
+    /**
+     * Parses the server's payment parameters. Gson throws on malformed text and returns null for
+     * empty text; in both cases the user is told and the result is null.
+     */
+    private fun <T : Any> parsePayResponse(res: String, type: Class<T>): T? {
+        val bean: T? = try {
+            Gson().fromJson(res, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean == null) {
+            toastPayInfoError()
+        }
+        return bean
+    }
+
+    /**
+     * Shows a message and sends nothing if the course detail has not set mBookingCost. The
+     * response body is read as a string and parsed in pay according to mPayMethod.
      */
     fun payOrder(orderId: Int) {
+        if (mBookingCost == null) {
+            toast("课程费用获取失败，请返回后重试")
+            return
+        }
         mBookingCost?.let {
             ApiRetrofit.getInstance().orderPay(orderId, mPayMethod, it)
                     .execute(object : ApiResponse<ResponseBody>(this) {
@@ -445,22 +496,28 @@
 
         when (mPayMethod) {
             1 -> {
-                val bean = Gson().fromJson(res, AliPayCallbackBean::class.java)
+                val bean = parsePayResponse(res, AliPayCallbackBean::class.java) ?: return
                 mPaymentCallbackBean = bean.payment
                 aliPayOrderInfo = bean.aliPayBody
-                if (!aliPayOrderInfo.isNullOrEmpty()) {
+                if (aliPayOrderInfo.isNullOrEmpty()) {
+                    // Without an order string there is nothing to hand to PayTask.
+                    toastPayInfoError()
+                } else {
                     // PayTask.payV2 blocks while the AliPay flow runs, so it runs on a new thread
-                    // and not on the main thread. An empty order string starts nothing.
+                    // and not on the main thread.
                     Thread(payRunnable).start()
                 }
             }
             2 -> {
-                val bean = Gson().fromJson(res, WxPayCallbackBean::class.java)
+                val bean = parsePayResponse(res, WxPayCallbackBean::class.java) ?: return
                 mPaymentCallbackBean = bean.payment
                 val api = WXAPIFactory.createWXAPI(this, null)
                 // Without WeChat installed, the user only sees a toast and no request is sent.
                 if (!api.isWXAppInstalled) {
                     toast(getString(R.string.wx_install))
+                } else if (bean.wxPayBody == null) {
+                    // Gson leaves the body null if the response does not contain it.
+                    toastPayInfoError()
                 } else {
                     api.registerApp("YOUR_WX_APP_ID")
                     // Every PayReq field is copied from the server's wxPayBody, including the
@@ -474,7 +531,10 @@
                         timeStamp = bean.wxPayBody.timestamp
                         sign = bean.wxPayBody.sign
                     }
-                    api.sendReq(request)
+                    // false means the SDK refused the request and WeChat will not open.
+                    if (!api.sendReq(request)) {
+                        toast("微信支付启动失败，请重试")
+                    }
                 }
             }
         }
@@ -499,11 +559,16 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun payCallback(pEvent: PayCallbackEvent) {
-        mPaymentCallbackBean?.apply {
+        val payment = mPaymentCallbackBean
+        if (payment != null) {
             startActivity<PaySuccessAct>(
-                    PaySuccessAct.ORDER_NUM to number,
+                    PaySuccessAct.ORDER_NUM to payment.number,
                     PaySuccessAct.PAYMENT_METHOD to pEvent.payMethod,
-                    PaySuccessAct.PAYMENT_COST to amount)
+                    PaySuccessAct.PAYMENT_COST to payment.amount)
+        } else {
+            // There is no order number or amount for the success screen, so a message confirms
+            // the payment instead.
+            toast("支付已完成，请稍后在订单中查看")
         }
         // Runs even if mPaymentCallbackBean is null, so any PayCallbackEvent closes this screen.
         finish()
